The request carries five int bit maps: payTypeBitMap, controlBitMap, controlBitMapAddInfo, queryBitMap and facilityBitMap. Today the only way to work with one flag is to write the shift-and-mask arithmetic by hand at every call site. Clearing a flag needs an AND with an inverted mask. A position of 32 or more, or a negative one, wraps around without any warning and changes the wrong flag. We want a supported way to set, clear and test a single flag in each map by its bit position, and a bad position should be rejected at once. The encoded request must not change.

The bean keeps its flag sets as plain int fields. Three of them are encoded: payTypeBitMap on tag 7, controlBitMap on tag 8 and controlBitMapAddInfo on tag 9. The other two, queryBitMap and facilityBitMap, have no annotation and sit at the bottom of the class. The comment on payTypeBitMap already describes the maps in terms of bit positions. It says there is room for at most 32 flags, and that setting bit 0 and bit 2 gives 1 + 4 = 5. Yet the class gives no help for working in positions. Every caller handles the raw int.

In the wider program the filter groups OR ready-made masks into these fields. Examples are request.facilityBitMap |= ..., request.queryBitMap |= ... and request.payTypeBitMap = ... | request.payTypeBitMap. A sender assigns controlBitMapAddInfo = 0b11 outright, and a test stub checks controlBitMap by writing & MY_HOTELS_BIT != 0 by hand. Setting and testing flags works this way, but each site writes its own version of the arithmetic. Clearing one flag has no easy form at all. It needs map & ~(1 << n), which is easy to get wrong as map & ~1 << n or by dropping the tilde.

The more subtle weakness is the range. Java masks an int shift count to five bits, so 1 << 32 equals 1 and 1 << 33 equals 2. Code that builds a mask from a position past the documented 32 flags does not fail. It quietly changes bit 0 or bit 1, which belong to some other flag. A negative position behaves the same way, since 1 << -1 is 1 << 31. Nothing in the bean catches this today.

I want a small pair of methods per map. A setter takes a position and a boolean and sets or clears that one bit, leaving the rest alone. A test method reports whether the bit is set. Both reject any position outside 0 to 31 with an IllegalArgumentException. The logic lives in two private static helpers placed after the constructor. bitMask checks the position and returns 1 << bit. withBit applies the mask to a map value and returns the new value. Each public method is one line on top of these, so the five maps cannot drift apart.

I take a position rather than a mask on purpose. The existing callers already hold masks, and a mask-taking method would be no shorter than their |=. The gap is working by position, which the field comment speaks of but nothing supports. A mask-taking method also cannot tell a bad value apart, because any int is a legal mask. With a position, the range check is the whole point.

A single generic method that takes a field name or an enum for the map would save a few lines. But it would bring in reflection or a switch, and it would make call sites harder to read. Separate named methods match how the bean is used: callers reach for a specific field by name, such as request.payTypeBitMap. I name the new methods set...Bit and has...Bit, each with parameters, so none of them looks like a no-argument bean getter. That matters because the bean framework or a JSON tool may walk accessors. Methods that take an argument are not picked up as no-argument getters, and no new field appears, so the tagged fields and their encoding stay exactly as they are.

For placement, I put the payTypeBitMap pair directly after that field, under its existing comment. I put both control pairs after controlBitMapAddInfo, since the two control fields sit next to each other. The query and facility pairs go after facilityBitMap. The helpers go at the end, after the constructor. That keeps each map's methods next to the field they touch.

Three comments need attention. The file header says callers set the public fields directly. That is still true, but it should now mention that the five int bit maps also have per-bit methods. The class javadoc explains how tags identify fields. I add a sentence there so nobody mistakes the new methods for extra tagged members: they only read and write the int fields. The payTypeBitMap comment already explains bit positions, so I add a line pointing to its methods and the 0 to 31 range.

Here is a worked example. Suppose payTypeBitMap is 5, so bits 0 and 2 are set. Today, clearing bit 2 means writing payTypeBitMap &= ~(1 << 2), which gives 1. With the new method, setPayTypeBit(2, false) computes 5 & ~4 and also gives 1. hasPayTypeBit(0) then returns true and hasPayTypeBit(2) returns false. setPayTypeBit(2, true) on a map that already has bit 2 set leaves it at 5, because the OR is idempotent. Clearing a bit that is not set leaves the map unchanged as well.

The range example shows the real difference. Today, a caller that writes controlBitMap |= 1 << 32 on a zero map ends up with 1, because the shift wraps. Bit 0 is now set while the caller meant a flag that does not exist. With the new lines, setControlBit(32, true) throws IllegalArgumentException with the message "bit must be in [0, 31]: 32", and controlBitMap stays 0. setControlBit(-1, true) throws too, where 1 << -1 would have set bit 31.

Bit 31 is a legal position. 1 << 31 is Integer.MIN_VALUE, so setting it makes the int negative. That is still a valid INT32 on the wire, just a long varint. So I allow it rather than stopping at 30. The test for it must use != 0 and not > 0, and the helper's caller does exactly that.

Nothing existing changes. All current lines keep compiling and behave as before: direct assignment, |= with masks, and the & test in the stub. The constructor still sets realServiceCode to "17100101". Field defaults stay at 0. Clone behaviour does not change, because no state is added.

A test should pin down several things. For each of the five maps, setting a position and then testing it returns true. Clearing a position touches no other bit: start from 5, clear 2, expect 1, and check that bit 0 is still reported. Setting bit 31 yields Integer.MIN_VALUE and reads back as set. Positions 32 and -1 throw and leave the field untouched. Another test should encode a request after using the setters and check that it gives the same bytes as one with the same int values assigned directly. That confirms the wire format is unaffected.

One thing still has to be checked before migrating any caller: whether the server's bit numbering for payTypeBitMap and the control maps really counts from the least significant bit. The field comment's example, bit 0 and bit 2 giving 5, implies it does, and the helpers follow that convention. Moving the filter groups over is left for later. They hold masks from their data models, not positions.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a hotel list search as a message bean. Each annotated public field maps
  * to one protobuf tag, with its wire type and a label that marks it as a single value (OPTIONAL)
- * or a list (REPEATED). Callers set the public fields directly. Every field starts as an empty
+ * or a list (REPEATED). Callers set the public fields directly, and the five int bit maps also
+ * have methods that set, clear or test one bit by its position. Every field starts as an empty
  * string, zero, false, a fresh empty list or a new nested object, so none starts out null. The
  * constructor stores a service code in the superclass field realServiceCode, and
  * HotelListSearchV2Response's constructor sets the same value. The last three fields have no
@@ -32,7 +33,8 @@
 /**
  * A tag must be unique within this class because it is what identifies a field in the encoded
  * message. head uses 255, well apart from the body tags, which run from 1 to 54, so a new field
- * needs a number that no field here already uses.
+ * needs a number that no field here already uses. The bit helper methods only read and write the
+ * int bit map fields, so they add no tags and leave the encoding of those fields unchanged.
  */
 public class HotelListSearchV2Request extends CtripBusinessBean implements Cloneable
 {
@@ -61,10 +63,34 @@
     
     /**
      * This is sent as one INT32, so it has room for at most 32 bit flags. Setting bit 0 and bit 2,
-     * for example, gives 1 + 4 = 5.
+     * for example, gives 1 + 4 = 5. setPayTypeBit and hasPayTypeBit work on one of these bits by
+     * its position, from 0 to 31.
      */
     @ProtoBufferField(tag = 7, type = Datatype.INT32, label = Label.OPTIONAL)
     public int payTypeBitMap = 0;
+
+    /**
+     * Sets or clears one bit of payTypeBitMap, leaving the other bits as they are.
+     *
+     * @param bit the bit position, from 0 to 31
+     * @param on true to set the bit, false to clear it
+     * @throws IllegalArgumentException if bit is outside 0 to 31
+     */
+    public void setPayTypeBit(int bit, boolean on)
+    {
+        payTypeBitMap = withBit(payTypeBitMap, bit, on);
+    }
+
+    /**
+     * Tells whether one bit of payTypeBitMap is set.
+     *
+     * @param bit the bit position, from 0 to 31
+     * @throws IllegalArgumentException if bit is outside 0 to 31
+     */
+    public boolean hasPayTypeBit(int bit)
+    {
+        return (payTypeBitMap & bitMask(bit)) != 0;
+    }
     
     /**
      * This is sent under tag 8, while controlBitMapAddInfo goes separately under tag 9, so the two
@@ -75,6 +101,42 @@
     
     @ProtoBufferField(tag = 9, type = Datatype.INT32, label = Label.OPTIONAL)
     public int controlBitMapAddInfo = 0;
+
+    /**
+     * Sets or clears one bit of controlBitMap, leaving the other bits as they are.
+     *
+     * @param bit the bit position, from 0 to 31
+     * @param on true to set the bit, false to clear it
+     * @throws IllegalArgumentException if bit is outside 0 to 31
+     */
+    public void setControlBit(int bit, boolean on)
+    {
+        controlBitMap = withBit(controlBitMap, bit, on);
+    }
+
+    /** Tells whether one bit of controlBitMap is set; bit must be from 0 to 31. */
+    public boolean hasControlBit(int bit)
+    {
+        return (controlBitMap & bitMask(bit)) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of controlBitMapAddInfo, leaving the other bits as they are.
+     *
+     * @param bit the bit position, from 0 to 31
+     * @param on true to set the bit, false to clear it
+     * @throws IllegalArgumentException if bit is outside 0 to 31
+     */
+    public void setControlAddInfoBit(int bit, boolean on)
+    {
+        controlBitMapAddInfo = withBit(controlBitMapAddInfo, bit, on);
+    }
+
+    /** Tells whether one bit of controlBitMapAddInfo is set; bit must be from 0 to 31. */
+    public boolean hasControlAddInfoBit(int bit)
+    {
+        return (controlBitMapAddInfo & bitMask(bit)) != 0;
+    }
     
     @ProtoBufferField(tag = 10, type = Datatype.INT32, label = Label.OPTIONAL)
     public int subBusinessType = 0;
@@ -222,6 +284,42 @@
 
     /** Bits of the facilities the search asks for. */
     public int facilityBitMap = 0;
+
+    /**
+     * Sets or clears one bit of queryBitMap, leaving the other bits as they are.
+     *
+     * @param bit the bit position, from 0 to 31
+     * @param on true to set the bit, false to clear it
+     * @throws IllegalArgumentException if bit is outside 0 to 31
+     */
+    public void setQueryBit(int bit, boolean on)
+    {
+        queryBitMap = withBit(queryBitMap, bit, on);
+    }
+
+    /** Tells whether one bit of queryBitMap is set; bit must be from 0 to 31. */
+    public boolean hasQueryBit(int bit)
+    {
+        return (queryBitMap & bitMask(bit)) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of facilityBitMap, leaving the other bits as they are.
+     *
+     * @param bit the bit position, from 0 to 31
+     * @param on true to set the bit, false to clear it
+     * @throws IllegalArgumentException if bit is outside 0 to 31
+     */
+    public void setFacilityBit(int bit, boolean on)
+    {
+        facilityBitMap = withBit(facilityBitMap, bit, on);
+    }
+
+    /** Tells whether one bit of facilityBitMap is set; bit must be from 0 to 31. */
+    public boolean hasFacilityBit(int bit)
+    {
+        return (facilityBitMap & bitMask(bit)) != 0;
+    }
     
 	/** Constructor*/
     public HotelListSearchV2Request()
@@ -229,4 +327,24 @@
         // 设置对应contoller的servicecode
         super.realServiceCode = "17100101";
     }
+
+    /**
+     * Returns the mask for one bit position. Positions outside 0 to 31 are rejected, because a
+     * Java int shift would otherwise wrap them onto another bit.
+     */
+    private static int bitMask(int bit)
+    {
+        if (bit < 0 || bit >= Integer.SIZE)
+        {
+            throw new IllegalArgumentException("bit must be in [0, 31]: " + bit);
+        }
+        return 1 << bit;
+    }
+
+    /** Returns map with the given bit set or cleared and every other bit unchanged. */
+    private static int withBit(int map, int bit, boolean on)
+    {
+        int mask = bitMask(bit);
+        return on ? (map | mask) : (map & ~mask);
+    }
 }
